getObject(column, Class) converts only for String, Integer, Long, Double, BigDecimal, Boolean and the date classes. Asking for Short, Byte or Float, for a primitive class such as int.class, or for byte[] when the column holds a Blob throws a conversion error, even though the matching typed getters would succeed. These requests should convert the way the typed getters do, with SQL NULL giving null.

Today getObject(int, Class) compares the requested class against a fixed set of wrappers and hands everything else to cast. cast does no conversion at all: it only passes a value that is already an instance of the class, or null. So a column holding an Integer 7, asked for as Short.class, fails with the cannot-convert error naming java.lang.Integer, although getShort on the same column would return 7. Primitive classes are worse. Class.isInstance is always false for int.class, so getObject(column, int.class) throws for every non-null value and returns null for SQL NULL. byte[].class also goes through cast, so a Blob column throws there, while getBytes reads the Blob whole.

The missing classes are Byte, Short and Float, which are numbers just like Integer, Long and Double. For these I follow the existing pattern: call the typed getter and pass the boxed result through wrapNull, so that a NULL column gives null rather than 0. byte[] goes to getBytes, which already returns null for NULL and reads a Blob. For primitive classes, I could add a branch for each one beside its wrapper. A cleaner way is a small static mapping from boolean and each numeric primitive class to its wrapper, applied to the parameter at the top of the method, so no later branch sees those primitive classes. Any class that is not primitive comes back unchanged. That keeps a single comparison per type, and the fallback to cast still sees the caller's class.

Edge cases. For a primitive request the method still returns an object, so a NULL column still gives null. That is the only sensible answer, and it matches what cast returned for NULL before. A stored Byte asked for as Byte.class used to come back as the same object; now it comes back as an equal Byte built from the converted number, which a caller cannot tell apart. Narrowing follows the typed getters, so asking for Byte or Short on a large value gives whatever getByte or getShort give, with no new error. Classes outside the list, such as Blob or a user type, still go through cast unchanged. The label overload delegates through findColumn, so it gains the same behaviour for free.

Some examples. With Integer 7 in column 1, getObject(1, Short.class) throws today and returns Short 7 afterwards. With Long 5, getObject(1, int.class) throws today and returns Integer 5 afterwards. With a NULL column, getObject(1, float.class) returns null both before and after. With a Blob column, getObject(1, byte[].class) throws today and returns the Blob's bytes afterwards.

A test should pin down several cases: each new wrapper on a numeric column, each primitive class mapping to the same result as its wrapper, null coming back for NULL together with wasNull being true, byte[] on a Blob, and an unrelated class still raising the cannot-convert error.

@@ -195,6 +195,21 @@
         return v;
     }
 
+    /**
+     * Maps a primitive class to its wrapper, so getObject(column, int.class) reads like
+     * Integer.class; any other class is returned unchanged.
+     */
+    private static Class wrapper(Class to) {
+        if (to == boolean.class) return Boolean.class;
+        if (to == byte.class) return Byte.class;
+        if (to == short.class) return Short.class;
+        if (to == int.class) return Integer.class;
+        if (to == long.class) return Long.class;
+        if (to == float.class) return Float.class;
+        if (to == double.class) return Double.class;
+        return to;
+    }
+
     public int findColumn(String label) throws SQLException {
         open();
         // Table-qualified labels are checked against the current row, or the first row when the
@@ -319,13 +334,19 @@
     public Object getObject(int column, Map map) throws SQLException { return value(column); }
 
     public Object getObject(int column, Class to) throws SQLException {
-        // Known wrapper classes go through the typed getters; any other class goes through cast
-        // with no conversion.
+        // Known wrapper classes, and the primitive classes mapped to them, go through the typed
+        // getters; any other class goes through cast with no conversion.
+        to = wrapper(to);
         if (to == String.class) return getString(column);
         // getInt returns 0 for SQL NULL, so wrapNull uses the wasNull it set to give null instead.
+        if (to == Byte.class) return wrapNull(new Byte(getByte(column)));
+        if (to == Short.class) return wrapNull(new Short(getShort(column)));
         if (to == Integer.class) return wrapNull(new Integer(getInt(column)));
         if (to == Long.class) return wrapNull(new Long(getLong(column)));
+        if (to == Float.class) return wrapNull(new Float(getFloat(column)));
         if (to == Double.class) return wrapNull(new Double(getDouble(column)));
+        // getBytes reads a Blob whole and gives null for SQL NULL.
+        if (to == byte[].class) return getBytes(column);
         if (to == BigDecimal.class) return getBigDecimal(column);
         // Boolean.valueOf(false) for a NULL column is likewise turned into null.
         if (to == Boolean.class) return wrapNull(Boolean.valueOf(getBoolean(column)));
